Topic lists keyed by this factory (kinds 2 and 9) return the topic id unchanged. Two topics that both lack an id therefore get the same empty key, and a lazy column refuses duplicate keys. The message kinds and the prefixed kinds already fall back to the position when an id is empty. Topic keys should follow the same collision-free rule, so that a topic with an empty id gets a key that can neither repeat nor equal a real id. Keys for non-empty ids, and the keys every other kind returns today, should stay exactly as they are.

The class hands out either a lazy-list builder (kinds 0 and 1) or a function from a boxed position to a key. Every key kind except kind 8 and the sort default reads an id from the element at that position. What it does when that id is empty differs from kind to kind, and each case spells out its own rule inline. Kind 3 and kind 6 concatenate a prefix with either the id or the position as a String. Kinds 4 and 10 return the id, or the boxed Integer when the id is empty. Kind 11 returns the id, or the position as a String. Kinds 2 and 9 have no rule at all: they return `((FCTopic) items.get(position)).getId()` directly.

The comment on kind 2 already says so: unlike kind 6 there is no fallback, so an empty id becomes an empty key. With one such topic that is harmless. With two it is a real fault, because lazy lists treat keys as unique and throw on a key that is already in use. Take a topic list whose ids are "", "a", "". Kind 2 produces "", "a", "" for positions 0, 1 and 2, and the third item clashes with the first. Kind 9 has the same body and the same problem.

I want topic kinds to stop producing duplicate keys while leaving every key that is produced today for a non-empty id untouched. The question is which fallback to use. The file offers two models. One is the String fallback of kind 11, and, with a prefix, of kinds 3 and 6. The other is the boxed-Integer fallback of kinds 4 and 10. The comment on kind 4 states why the Integer works: a String and an Integer are never equal, so a fallback key can never coincide with a key taken from a real id. A String fallback lacks that guarantee. Under kind 11, a summary at position 7 with an empty id gets "7", and so does a summary whose id really is "7". For kinds 2 and 9 there is no existing String format that anything relies on, so I can take the safer model. An empty topic id yields the boxed position.

Under the new lines, the same "", "a", "" list gives 0, "a", 2. Here 0 and 2 are Integers, and they cannot clash with each other or with "a". A topic whose id is literally "0" still yields the String "0", which is not equal to the Integer 0, so even that case stays distinct. A list with no empty ids gives exactly the same keys as before. That is the property I care about for anything that already remembers keys across recompositions.

The fallback logic is now copied in five cases with small variations, and the topic kinds would add two more copies. So I am pulling the three rules into private static helpers, and each key case names the rule it follows. `idOrBoxedPosition` takes the id and the boxed position and returns one or the other. `idOrPositionString` returns the id or `String.valueOf(position)`. `prefixedIdOrPosition` wraps the latter in `StringJoins.concat` with the prefix, the same call kinds 3 and 6 make today. The helper bodies are the existing expressions moved unchanged. `id.length() != 0 ? id : boxedPosition` for the boxed rule and `id.length() == 0 ? String.valueOf(position) : id` for the String rule keep their comparisons and branch order. I keep the prefixed helper's return type as Object, matching how the concat result is used today, so nothing depends on what `StringJoins.concat` is declared to return.

I am deliberately not switching kinds 3, 6 and 11 to the Integer rule, even though their String fallbacks can in principle collide with an id that looks like a number. Kinds 3 and 11 are in use. Kind 11 in particular carries a comment promising that every key it returns is a String, and changing that would change what existing callers receive. Their formats stay exactly as they are. Sharing a helper also makes it obvious which kinds follow which rule, so a later decision about them starts from one place.

I am also leaving kinds 5 and 7 alone. Kind 5 calls `getId()` on a conversation summary and kind 7 reads the `id` field of an app entry. Nothing in this class calls `length()` on either value, so I have not established that they are Strings, and the helpers take a String. The topic `getId()` is certainly a String, because kind 6 already calls `length()` on it. Applying the rule to kinds 5 and 7 would need that type check first, and I keep this change to the topic keys the task is about.

For kind 2 the case body now reads the value as an Integer once, unboxes it into `position` for `items.get`, and hands both the id and the boxed value to `idOrBoxedPosition`. This mirrors how kinds 4 and 10 already do it. Returning the original boxed object rather than re-boxing keeps the shape of those kinds. A null value still fails on unboxing, as it does today, so the failure behaviour is unchanged. An out-of-range position still throws from `items.get` before any fallback is considered.

The comment on kind 2 becomes false and has to go. Its replacement says that an empty topic id falls back to the boxed position as in kind 4, so two topics without ids no longer share the empty key. Kind 9 gets the same body. Kinds 4 and 10 keep their local variables and now return through the boxed helper. The comment on kind 4 about mixed String and Integer keys remains accurate and stays. Kind 3's worked example, "leaf_7" for an empty id at position 7 and "leaf_42" for id "42", is still what the prefixed helper produces. Kind 11's comment also stays true, because its helper still returns a String in both branches.

The file header currently says only that some kinds add a prefix or fall back to the position when an id is empty. After this change that is too vague to tell a reader which keys can be Integers. I am rewriting it to say that the topic and message kinds fall back to the boxed position, that the prefixed and summary kinds fall back to the position as a String, and that the remaining kinds return their id unchanged. The class Javadoc gets a short paragraph with the same information, next to the existing sentence about kinds 0 to 11 and the sort default. That way anyone picking a kind for a new list sees which kinds tolerate empty ids safely.

The sort default, the builder kinds 0 and 1, and the transaction kind 8 are not touched. They either produce no id-based key or delegate to other code. Kinds 3, 4, 6, 10 and 11 return the same values for every input as they do now, only through a helper, so their current callers get identical keys.

A test should pin down several things. Kind 2 and kind 9 on a list with two empty topic ids must yield distinct keys, equal to the boxed positions. A non-empty topic id must still come back as the same String. A topic whose id is "0" at some position must not equal the key of an empty-id topic at position 0. For regression, kind 3 with an empty id at position 7 must still give "leaf_7". Kind 6 with an empty id must still give "topic_" followed by the position. Kind 11 with an empty id at position 3 must give the String "3", not an Integer. Kind 4 with an empty id must still give the boxed position.

@@ -1,8 +1,10 @@
 /*
  * Supplies either a lazy-list builder or a per-position key function, chosen by kind. Kinds 0 and
  * 1 receive a LazyListScope and add a preview item that wraps the shared items list. Every other
- * kind receives a boxed position and returns a key taken from the element there. Some kinds add a
- * prefix or fall back to the position when an id is empty. The items list is fixed at construction
+ * kind receives a boxed position and returns a key taken from the element there. When an id is
+ * empty, the topic and message kinds fall back to the boxed position, the prefixed kinds and the
+ * conversation summary kind fall back to the position as a String, and the remaining kinds return
+ * the id unchanged. The items list is fixed at construction
  * and must hold the element type its kind casts to.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 /**
  * kind selects the behavior; values 0 to 11 each have a case, and every value above that produces
  * sort keys.
+ *
+ * <p>Kinds 2, 4, 9 and 10 return the boxed position for an element whose id is empty. That Integer
+ * never equals a String id, so such keys cannot repeat or collide with id-based keys. Kinds 3 and 6
+ * put their prefix before the id or the position, and kind 11 returns the position as a String, so
+ * every key from those kinds is a String.
  */
 public final class ListItemKeyFactory implements SelectionCallback {
     public final int kind;
@@ -47,10 +54,12 @@
                 }
             case 2:
                 {
-                    int position = (Integer) value;
-                    // The topic id is returned as-is. Unlike kind 6 there is no fallback, so an
-                    // empty id becomes an empty key.
-                    return ((FCTopic) items.get(position)).getId();
+                    Integer boxedPosition = (Integer) value;
+                    int position = boxedPosition;
+                    String id = ((FCTopic) items.get(position)).getId();
+                    // An empty topic id falls back to the boxed position, as in kind 4, so two
+                    // topics without ids no longer share the empty key.
+                    return idOrBoxedPosition(id, boxedPosition);
                 }
             case 3:
                 {
@@ -58,7 +67,7 @@
                     String categoryId = ((CategoryItem) items.get(position)).category.getCategoryId();
                     // An empty category id falls back to the position. Position 7 with id ""
                     // yields "leaf_7", and id "42" yields "leaf_42".
-                    return StringJoins.concat("leaf_", categoryId.length() == 0 ? String.valueOf(position) : categoryId);
+                    return prefixedIdOrPosition("leaf_", categoryId, position);
                 }
             case 4:
                 {
@@ -68,7 +77,7 @@
                     // Returns the boxed Integer when the id is empty, so keys here mix String and
                     // Integer values. A String and an Integer are never equal, so they do not
                     // collide.
-                    return effectiveMessageId.length() != 0 ? effectiveMessageId : boxedPosition;
+                    return idOrBoxedPosition(effectiveMessageId, boxedPosition);
                 }
             case 5:
                 {
@@ -79,7 +88,7 @@
                 {
                     int position = (Integer) value;
                     String id = ((FCTopic) items.get(position)).getId();
-                    return StringJoins.concat("topic_", id.length() == 0 ? String.valueOf(position) : id);
+                    return prefixedIdOrPosition("topic_", id, position);
                 }
             case 7:
                 {
@@ -93,15 +102,17 @@
                 }
             case 9:
                 {
-                    int position = (Integer) value;
-                    return ((FCTopic) items.get(position)).getId();
+                    Integer boxedPosition = (Integer) value;
+                    int position = boxedPosition;
+                    String id = ((FCTopic) items.get(position)).getId();
+                    return idOrBoxedPosition(id, boxedPosition);
                 }
             case 10:
                 {
                     Integer boxedPosition = (Integer) value;
                     int position = boxedPosition;
                     String effectiveMessageId = ((FCConversationMessage) items.get(position)).getEffectiveMessageId();
-                    return effectiveMessageId.length() != 0 ? effectiveMessageId : boxedPosition;
+                    return idOrBoxedPosition(effectiveMessageId, boxedPosition);
                 }
             case 11:
                 {
@@ -109,7 +120,7 @@
                     String effectiveConvId = ((FCConversationSummary) items.get(position)).getEffectiveConvId();
                     // Unlike kind 4, the fallback is the position as a String, so every key from
                     // this kind is a String.
-                    return effectiveConvId.length() == 0 ? String.valueOf(position) : effectiveConvId;
+                    return idOrPositionString(effectiveConvId, position);
                 }
             default:
                 {
@@ -121,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns id when it is non-empty and the boxed position otherwise. A String id and an Integer
+     * position are never equal, so a fallback key cannot collide with an id-based key.
+     */
+    private static Object idOrBoxedPosition(String id, Integer boxedPosition) {
+        return id.length() != 0 ? id : boxedPosition;
+    }
+
+    /**
+     * Returns id when it is non-empty and the position as a String otherwise, for kinds whose keys
+     * must all be Strings.
+     */
+    private static String idOrPositionString(String id, int position) {
+        return id.length() == 0 ? String.valueOf(position) : id;
+    }
+
+    /**
+     * Returns prefix followed by id, or by the position when id is empty.
+     */
+    private static Object prefixedIdOrPosition(String prefix, String id, int position) {
+        return StringJoins.concat(prefix, idOrPositionString(id, position));
+    }
+
     public ListItemKeyFactory(int kind, List items) {
         this.kind = kind;
         this.items = items;
